The tests say they check removal listeners "as seen by a real Guava cache", but the cache they build takes only the listener from the config and ignores everything else in it. Nothing shows that a config's size limit or write expiry, once given to a Guava cache, leads to evictions the listener hears about. So the SIZE and EXPIRED causes are never exercised. The tests should build their cache from the config's limits as well, and pin down both kinds of eviction. The expiry check must not depend on real waiting.

Today the removal test builds its cache with `CacheBuilder.newBuilder().removalListener(config.<String, String>removalListener()).build()`. Only the listener travels from the `CacheConfig` to Guava. The only notifications that can ever reach `RecordingListener` are the ones the test causes by hand. Overwriting "a" gives `a=1:REPLACED` and `invalidate` gives `a=2:EXPLICIT`. The size limit, the expiry durations and their units, and `weakValues` are set in other tests and read back through getters, but they never meet a cache. So nothing checks that the listener sees the removals that come from the config's own limits. Those are the removals a user of an AOP cache mostly cares about.

I want a small test-side option: one way to turn a `CacheConfig` into a Guava cache that honours its limits, so every listener test goes through the same path. It will be a private static helper taking the config and a Guava `Ticker`. It applies `maximumSize`, `expireAfterWrite` with its unit, `expireAfterAccess` with its unit, and `weakValues` to the builder, then attaches the config's removal listener. The ticker parameter is what keeps the expiry test fast. A hand-advanced ticker lets thirty minutes pass without sleeping, and `Ticker.systemTicker()` serves wherever time does not matter.

The main edge case is the defaults. The access expiry defaults to -1, which `configuredInCode` shows. The defaults of `maximumSize` and `expireAfterWrite` are probably -1 as well, but I do not want the helper to depend on that. Guava rejects a negative size or duration, and a size of zero would turn the cache into one that keeps nothing. That would break the REPLACED assertion in the existing test. So the helper applies a value only when it is greater than zero and otherwise leaves the builder untouched. A plain `new CacheConfig().removalListener(...)` then still yields an unbounded, non-expiring cache. The existing test keeps its exact expectations when it switches to the helper with the system ticker.

Why not simply add a `maximumSize` call on the builder inside the new tests? That would duplicate the translation in every test, and the existing listener test would go on ignoring the config. Centralising it means a later config field only needs one line in one place. I also leave `weakKeys` out. The annotation test shows that the config deliberately reports it off, and applying it would change key equality in the cache to identity, which these string-keyed tests do not want.

The first new case is size eviction. A config of `new CacheConfig().maximumSize(1).removalListener(RecordingListener.class)` goes through the helper. Then "a"→"1" and "b"→"2" are put. With a limit of one, Guava keeps a single segment, because it only splits when twenty entries per segment fit. The second put pushes the weight to two, and the least recently used entry is evicted with cause SIZE. The notification is delivered in the post-write cleanup, so `REMOVED` reads exactly `a=1:SIZE` right after the put. "a" is gone and "b" still maps to "2". Under the present code this scenario cannot even be written, because the builder never receives the limit, and both entries would stay with no notification.

The second new case is write expiry. The config is `expireAfterWrite(30, TimeUnit.MINUTES)` plus an instance listener, and the cache uses a fake ticker that starts at zero. After putting "a"→"1", I set the ticker to 29 minutes. The entry must still be present, since Guava expires only once the age reaches the duration. At 31 minutes `getIfPresent("a")` returns null. Guava drains expired entries during cleanup, which on reads only runs every 64 calls. I therefore call `cache.cleanUp()` explicitly before asserting that `REMOVED` is exactly `a=1:EXPIRED`. Without that call the assertion would depend on Guava's read counter rather than on the config.

The fake ticker is a tiny static nested class extending `com.google.common.base.Ticker`, with a mutable `nanos` field returned by `read()`. Guava is already on the test classpath through `CacheBuilder` and `ImmutableMap`. The only new import is `Ticker`.

`REMOVED` is shared, and its comment currently says it is cleared before each cache in the removal test. Now each test that builds a cache clears it first, so that comment needs correcting. The class header also describes the listener coverage, and I extend it to mention size and write expiry, so the description matches what the file checks.

Both new tests declare `throws Exception`, as the existing listener test does. `removalListener(Class)` can throw `InstantiationException`, which the private-constructor test depends on. No existing assertion is loosened. The REPLACED/EXPLICIT expectations stay word for word, and only the way their cache is built changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises CacheConfig through its public behaviour: fluent setters and their defaults, building
  * from an AoCacheable annotation and synthesizing one back, parsing the brace-delimited config
- * string, copies and frozen configs, and removal listeners as seen by a real Guava cache. Warnings
+ * string, copies and frozen configs, and removal listeners as seen by a real Guava cache built from
+ * the config's size limit and expiry, including SIZE and EXPIRED evictions. Warnings
  * are checked by capturing System.err. A static list records listener calls.
  */
 package com.gitee.selrelor.aocache.config;
@@ -15,6 +16,7 @@
 import com.gitee.selrelor.aocache.AocacheRemovalListener;
 import com.gitee.selrelor.aocache.SafeStrategy;
 import com.gitee.selrelor.aocache.annotations.AoCacheable;
+import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalCause;
@@ -30,8 +32,8 @@
 
 public class CacheConfigTest {
 	/**
-	 * This list is shared by every RecordingListener and is cleared before each cache in the
-	 * removal test, so that test reads only its own notifications.
+	 * This list is shared by every RecordingListener and is cleared before each cache a test
+	 * builds, so every test reads only its own notifications.
 	 */
 	static final List<String> REMOVED = new ArrayList<String>();
 
@@ -189,8 +191,7 @@
 		for (CacheConfig config : new CacheConfig[] { new CacheConfig().removalListener(new RecordingListener()),
 				new CacheConfig().removalListener(RecordingListener.class) }) {
 			REMOVED.clear();
-			Cache<String, String> cache = CacheBuilder.newBuilder().removalListener(config.<String, String>removalListener())
-					.build();
+			Cache<String, String> cache = buildCache(config, Ticker.systemTicker());
 			cache.put("a", "1");
 			cache.put("a", "2");
 			cache.invalidate("a");
@@ -200,6 +201,69 @@
 		}
 	}
 
+	@Test
+	public void sizeLimitEvictionIsReportedAsSize() throws Exception {
+		REMOVED.clear();
+		Cache<String, String> cache = buildCache(new CacheConfig().maximumSize(1).removalListener(RecordingListener.class),
+				Ticker.systemTicker());
+		cache.put("a", "1");
+		cache.put("b", "2");
+		// With room for one entry, adding b evicts the older a, reported as SIZE.
+		assertEquals(java.util.Arrays.asList("a=1:SIZE"), REMOVED);
+		assertNull(cache.getIfPresent("a"));
+		assertEquals("2", cache.getIfPresent("b"));
+	}
+
+	@Test
+	public void writeExpiryIsReportedAsExpired() throws Exception {
+		REMOVED.clear();
+		FakeTicker ticker = new FakeTicker();
+		Cache<String, String> cache = buildCache(
+				new CacheConfig().expireAfterWrite(30, TimeUnit.MINUTES).removalListener(new RecordingListener()), ticker);
+		cache.put("a", "1");
+		ticker.nanos = TimeUnit.MINUTES.toNanos(29);
+		assertEquals("1", cache.getIfPresent("a"));
+		ticker.nanos = TimeUnit.MINUTES.toNanos(31);
+		assertNull(cache.getIfPresent("a"));
+		// Guava drains expired entries during cleanup, so it is run before reading the notifications.
+		cache.cleanUp();
+		assertEquals(java.util.Arrays.asList("a=1:EXPIRED"), REMOVED);
+	}
+
+	/**
+	 * Builds a Guava cache that honours the size limit, write and access expiry, weak values and
+	 * removal listener of config, reading time from ticker. A size or duration that is not
+	 * positive is left unset, so a default config gives an unbounded cache without expiry.
+	 */
+	private static Cache<String, String> buildCache(CacheConfig config, Ticker ticker) {
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().ticker(ticker);
+		if (config.maximumSize() > 0) {
+			builder.maximumSize(config.maximumSize());
+		}
+		if (config.expireAfterWrite() > 0) {
+			builder.expireAfterWrite(config.expireAfterWrite(), config.expireAfterWriteTimeUnit());
+		}
+		if (config.expireAfterAccess() > 0) {
+			builder.expireAfterAccess(config.expireAfterAccess(), config.expireAfterAccessTimeUnit());
+		}
+		if (config.weakValues()) {
+			builder.weakValues();
+		}
+		return builder.removalListener(config.<String, String>removalListener()).build();
+	}
+
+	/**
+	 * A ticker the expiry test advances by hand, so entries expire without waiting.
+	 */
+	static class FakeTicker extends Ticker {
+		long nanos;
+
+		@Override
+		public long read() {
+			return nanos;
+		}
+	}
+
 	@Test(expected = InstantiationException.class)
 	public void listenerClassWithoutPublicConstructorIsRefused() throws Exception {
 		new CacheConfig().removalListener(PrivateListener.class);
